Switching between list and grid loses the user's place when the app is driven by a remote or keyboard. The highlighted item is forgotten and the highlight lands on whichever item was first on screen. Keyboard focus also isn't handed to the view that appears, so it can end up elsewhere and key presses stop reaching the items. After a switch, an on-screen highlighted item should still be the highlighted one, and focus should stay with the items if it was there. Touch use, and a highlight scrolled out of sight, should keep today's first-visible behaviour.

Today nextViewType takes its position from getViewPosition, which the file header describes as saving the first visible index. It then zeroes the offset, flips and stores the type, reruns initViewType and restores that index in the other view. The selected item plays no part, although getSelectedItemPosition a little further up already knows it. With touch that is fine, because the platform keeps no selection in touch mode and the top of the screen is the best available notion of where the user is. With a D-pad or keyboard the user's place is the highlighted item, and the switch throws it away.

Focus is the second half of the same problem. initViewType applies visibility, so the view being left is hidden. When the platform hides a view that holds focus, it clears that focus and, outside touch mode, looks for a new holder from the root of the window. Nothing in nextViewType asks for the newly shown view to receive it, so it may well settle on some other control. A correct selection is of little use then, since the highlight and key handling both follow focus. Restoring the index without the focus would only fix half of what the user sees.

Take a list showing rows 15 to 24, with row 20 highlighted and the list focused. The present lines carry index 15 with offset 0, so the grid is positioned on 15 and the highlight moves back five items. With the new lines, 20 falls inside the range 15 to 24, so index 20 is carried instead, the grid takes focus, and the same item stays highlighted. Its grid row comes to the top, because the offset stays at 0.

The selection can't simply win whenever there is one. Outside touch mode a mouse wheel can scroll the list while the selection stays behind, so a selected row 3 with rows 15 to 24 on screen would drag the user back to a place they had left. I therefore use the selection only when it lies between the first and last visible positions, and fall back to the first visible one otherwise. That test covers touch mode as well: the selected position is then -1, which is never inside the range, so the result is 15, exactly as now. An empty view reports 0 as first and -1 as last visible, the range is empty, and index 0 is carried as before.

I considered changing getViewPosition itself to report the selected item. FileExplorerFragment pushes its result onto a history and RemoteExplorerFragment stores it in a history item, so both depend on it describing the scroll position, probably offset included. Changing its meaning would disturb going back through folders in order to fix a toggle. The choice belongs to the switch alone, so it sits in a private helper that only nextViewType uses.

Order matters in two places. Both the focus state and the index have to be read before the type flips, because afterwards the shown view is the other one and the old one has already given up its focus. On the far side, I request focus before restoring the position: gaining focus can make a list or grid pick a selection of its own, and the position set afterwards then has the last word. Focus is requested only if the view being left had it, so toggling from a toolbar button that holds focus does not pull focus away from that button.

For callers such as PlayHistoryFragment and SearchFilesFragment, nextViewType keeps its signature, and the stored preference is written as before. What they can notice is that getSelectedItemPosition after a switch refers to the item the user had highlighted, and that the shown view may hold focus.

A test should pin down four switches: highlighted item on screen, highlighted item scrolled away, touch mode, and an empty adapter. It should cover both directions, since the grid works in rows and the list in single items. It should also check that focus moves across when the hidden view had it and stays put when another control did.

@@ -3,8 +3,9 @@
  * by a view type read from preferences. Both views get the same adapter and listeners, so
  * switching needs no rewiring. initViewType registers this object as a global layout listener on
  * the grid and applies visibility, and onGlobalLayout reapplies it until the grid has a width,
- * then unregisters. nextViewType saves the first visible index, flips and stores the type, reruns
- * initViewType and then restores that index in the other view.
+ * then unregisters. nextViewType saves the index of the selected item if it is on screen, or else
+ * the first visible index, flips and stores the type, reruns initViewType, hands over the focus
+ * and then restores that index in the other view.
  */
 package com.dalbefen.nxplayer.widget
 
@@ -109,6 +110,22 @@
         return if (mViewType == 0) mListView.selectedItemPosition else mGridView.selectedItemPosition
     }
 
+    private fun getShownView(): AdapterView<*> {
+        return if (mViewType == 0) mListView else mGridView
+    }
+
+    /**
+     * The item that stands for the user's place when the view type changes. This is the selected
+     * item while it is on screen. In touch mode nothing is selected, and the selection can also be
+     * scrolled out of sight, so in those cases it is the first visible item.
+     */
+    private fun getIndexToKeep(): Int {
+        val view = getShownView()
+        val first = view.firstVisiblePosition
+        val selected = view.selectedItemPosition
+        return if (selected in first..view.lastVisiblePosition) selected else first
+    }
+
     /**
      * With no child laid out, mTop is 0. For example, a first child at top -30 with paddingTop 8
      * gives mTop -38, and setSelectionFromTop later uses that to restore the item partly scrolled
@@ -138,11 +155,16 @@
         updateViewType()
     }
 
+    /**
+     * Switches to the other view, keeping the user's place and, if the view being left had it, the
+     * focus.
+     */
     fun nextViewType() {
-        val pos: ViewPosition = getViewPosition()
+        // Read before the switch, because hiding a view takes its focus away.
+        val hadFocus = getShownView().hasFocus()
         // Only the index carries over, because a pixel offset measured on one view's rows does not
         // match the other view's row heights.
-        pos.mTop = 0
+        val pos = ViewPosition(getIndexToKeep(), 0)
 
         if (mViewType == 0) {
             mViewType = 1
@@ -153,6 +175,11 @@
         PreferencesHandler.putInt(mParentView.context, mParentView.context.getString(R.string.pref_key_general_viewtype), mViewType)
 
         initViewType()
+        // Gaining focus can make the view choose a selection of its own, so the position is
+        // restored last.
+        if (hadFocus) {
+            getShownView().requestFocus()
+        }
         setViewPosition(pos)
     }
 
